The focus overlay is meant to be usable from any thread: its hide is already posted to the main looper for that reason. But showFocus, and setEnAble when it disables, still touch the image view directly on the calling thread. A call from a camera or worker callback can therefore throw the platform's wrong-thread error. Both calls should be safe from any thread, and work the same as today on the UI thread.

Today showFocus checks enAble, makes focusIV visible, sets its translation and then schedules the hide through a Handler bound to Looper.getMainLooper(). The comment on that handler says it is there so the hide runs on the UI thread whatever thread showFocus was called from. So the class clearly expects callers off the UI thread. Yet only the delayed hide honours that. The setVisibility and setTranslationX/Y calls run on whatever thread the caller is on. setEnAble(false) calls focusIV.setVisibility(GONE) directly as well. On Android, changing an attached view from a non-UI thread fails with the wrong-thread exception, or at best corrupts layout state. The promise in the comment is only half kept.

My fix is to route view work to the main looper whenever the current thread is not the main one. In showFocus I check whether Looper.myLooper() differs from Looper.getMainLooper(). If it does, I post a runnable that calls showFocus(x, y) again and return. On the main thread the method then takes its normal path, so the translation, the visibility change and the 500 ms restart logic exist once, not twice. This needs x and y to be final, which is a source-compatible change for callers. In setEnAble, the field is still assigned at once, so getEnAble reflects the new value immediately. Only the hide is posted when the call comes from another thread. I considered posting the whole of setEnAble, but then getEnAble would briefly report the old value to the thread that just changed it.

Because setEnAble now needs the handler too, I stop creating it lazily inside showFocus. Instead the field becomes a final handler bound to the main looper, created when the view is built. Creating a Handler for an explicit looper is fine on any thread. This also removes the unsynchronised null check that two threads could otherwise race on. The old handler-creation block in showFocus goes away, and its comment moves to the field, reworded to cover both show and hide.

Ordering needs care. A showFocus posted from a worker, followed by setEnAble(false) from the same worker, must not leave the mark visible. The field flips to false right away, and the replayed showFocus checks enAble again on the main thread, so it draws nothing. Posts from one thread to one handler run in order, so a later hide cannot overtake an earlier show. On the UI thread nothing changes: the looper check fails and the old code runs inline. A test should call showFocus from a background thread and assert it does not throw. It should also assert that the image is visible after the main looper drains, and that disable-after-show from a worker leaves it GONE.

Take showFocus(100f, 200f) called from a camera callback thread, on a screen where DensityUtil.dp2px(getContext(), 30) probably yields 60. Today the first setVisibility(VISIBLE) runs on that thread and throws. Afterwards the call is posted, and on the UI thread it sets translationX to 40 and translationY to 140, then schedules the hide for 500 ms later.

@@ -25,7 +25,11 @@
      * A Boolean, so passing null to setEnAble, or reading a null in showFocus, throws on unboxing.
      */
     Boolean enAble = true;
-    private Handler handler;
+    /**
+     * Bound to the main looper, so the show and the hide run on the UI thread whatever thread
+     * showFocus or setEnAble was called from.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable cancelRunable;
 
     public CameraFocusView(Context context) {
@@ -48,8 +52,19 @@
         ButterKnife.bind(this);
     }
 
-    public void showFocus(float x,float y) {
+    public void showFocus(final float x,final float y) {
         if(enAble){
+            if(Looper.myLooper()!=Looper.getMainLooper()){
+                // Views may only be touched on the UI thread, so a call from another thread is
+                // replayed there; enAble is checked again when it runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFocus(x, y);
+                    }
+                });
+                return;
+            }
             if(focusIV.getVisibility()==GONE){
                 focusIV.setVisibility(VISIBLE);
             }
@@ -64,11 +79,6 @@
                         hideFoucs();
                     }
                 };
-            }
-            if(handler==null){
-                // Posts to the main looper, so the hide runs on the UI thread whatever thread
-                // showFocus was called from.
-                handler = new Handler(Looper.getMainLooper());
             }
             // Removing the pending hide before posting a new one means repeated calls restart the
             // 500 ms delay, so an earlier call cannot hide the mark early.
@@ -91,7 +101,16 @@
      */
     public void setEnAble(Boolean enAble) {
         if(!enAble){
-            focusIV.setVisibility(GONE);
+            if(Looper.myLooper()==Looper.getMainLooper()){
+                focusIV.setVisibility(GONE);
+            }else{
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideFoucs();
+                    }
+                });
+            }
         }
         this.enAble = enAble;
     }
